Leaving the signature screen with the finish button or the system back key silently throws away whatever the user has just handwritten. Ask for confirmation before unsaved handwriting is lost, so one stray tap does not cost a carefully written ID number. Leaving an empty pad should stay immediate.

Today the finish_tv branch in onViewClick calls finish() with no condition, so it treats an untouched pad and a completed drawing alike. Nothing there looks at whether there is work to lose. The system back key most likely closes the screen just as directly. VerifyIdActivity opens this screen to have an ID number written by hand, which is long and tedious to redo, so an accidental exit is a real annoyance.

The screen already has a signal for "something was drawn": the first stroke hides signTipsTv, and cleaning shows it again. I use that visibility rather than a separate boolean, because a second flag would have to be kept in step with the strokes and could drift. I put the check in onBackPressed and let finish_tv call it, so both exits follow one rule. Guarding only the button would leave the back key just as destructive. The question goes through NoticeDialog with a yes and a no choice, and its message takes its wording from mIsSignId.

Take a user in ID mode who has written digits, so the tip is GONE. Tapping finish_tv now closes at once; with the new behaviour it shows "手写身份证号尚未保存，是否退出", and only 是 calls finish(). In signature mode the same text begins with 签名. If the tip is still VISIBLE, no dialog appears and super.onBackPressed() runs, which should close the screen as finish() does. It still has to be checked that the base activity does nothing unusual on back.

Choosing 是 sets no result, so a caller should see the same cancelled outcome as before. Choosing 否 has no handler of its own, and I expect the dialog simply to dismiss and leave the strokes in place. A test should pin down both exits with the tip hidden and with it visible, both wordings, and that the activity is not finishing until 是 is chosen. It should also cover draw, clean, then leave, which ought to close without a question.

@@ -104,11 +104,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first stroke hides the tip and clean shows it again, so a hidden tip means that
+        // leaving now would throw away a drawing.
+        if (mBinding.signTipsTv.getVisibility() == View.GONE) {
+            new NoticeDialog(this).hideTitle()
+                    .setWidth(TDevice.dpToPixel(300))
+                    .setMessage(String.format("%s尚未保存，是否退出", mIsSignId ? "手写身份证号" : "签名"))
+                    .setRight("是")
+                    .setRightTextColor(ContextCompat.getColor(this, R.color.text_gray))
+                    .setLeft("否")
+                    .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                        @Override
+                        public void onRight() {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.finish_tv, R.id.confirm_tv, R.id.clean_tv})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.finish_tv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.confirm_tv:
                 // While the existing image is still visible, finishing without setResult leaves
